If the about-us content fails to load, the screen stays blank and there is no way to recover. This happens on a network error and also when the server returns a non-zero resultCode. The only way out is to leave the screen and open it again from settings.

When either failure happens, the user should get a prompt offering to try the load again or to go back. The existing toast and network-error feedback should stay as they are. A retry should request the content the same way the first load does.

Today `getAboutus()` runs exactly once, from `onCreate`. It posts to `MyUrl.aboutus` and handles the outcome in three ways:

- In `onError`, it only calls `UtilBox.showNetError(AboutUsActivity.this)`.
- In `onResponse`, a `resultCode` of 0 hands `bean.getData().getContent()` to `WidgetLimitUtils.showInfo` with the `aboutUsWeb` WebView.
- Any other `resultCode` shows `bean.getMsg()` as a short toast.

The comments in both failure paths say outright that the page is left empty. Nothing calls `getAboutus()` again, so a failure is final for that visit to the screen. The header comment also says the endpoint is posted to "once", which describes exactly this dead end.

Two examples show the gap. With no connectivity, `onError` fires, the network-error feedback appears, and the WebView stays blank for good. With a response whose `resultCode` is 1 and whose msg is some server text, that text toasts for a moment and then the screen is again permanently blank. The user has to back out to `SettingActivity` and tap the about-us entry again to get a fresh request.

I want a retry prompt that appears after either failure. It offers "重试" to call `getAboutus()` again, or "返回" to `finish()` the activity.

A dialog fits better than other options the code suggests:

- Tapping the WebView to reload is not discoverable on a blank page.
- Folding retry into `UtilBox.showNetError` would affect every screen that uses that helper. It also would not cover the non-zero `resultCode` branch, which never goes through it.
- Retrying automatically is wrong for a server rejection, since the same request would likely fail again and loop.

An explicit choice by the user avoids all of that.

The existing behaviour stays where it is. `UtilBox.showNetError` is still called first in `onError`, and the toast with `bean.getMsg()` still appears first in the non-zero branch. The dialog comes after each of them. The success branch does not change. A retry calls the same `getAboutus()`, so it sends the same params map and tag as the first attempt.

I'll use the platform `AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes in the same way the `StringCallback` is written here. That needs two new imports. I'll keep the dialog in a single field, build it once, and only call `show()` when it is not already showing. That way repeated failures reuse one prompt instead of stacking new ones.

The dialog has a lifecycle problem to handle. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails because its window is gone, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is up, the window would leak. To prevent that, an `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Pressing "重试" dismisses the dialog through the default button behaviour and starts a new request. If that request fails too, the same dialog instance is shown again. I'm leaving the dialog cancelable. Backing out of it leaves the blank page exactly as today, and a second back leaves the screen.

Redoing the examples with the new code:

- No connectivity: the network-error feedback appears, then the prompt. Tapping "重试" posts again. If the connection is back, `resultCode` 0 leads to `showInfo` rendering the content.
- Server returns code 1: its msg toasts, then the prompt appears. "返回" finishes the activity and returns to settings.

Several comments become false and need mending:

- The header's "once" and its account of the failure paths.
- The `onError` comment.
- The comment on the non-zero branch.

Each should now mention the retry prompt.

A test should pin down the following:

- One failure shows exactly one dialog.
- Choosing retry issues a second post to the aboutus endpoint with the same parameters.
- Choosing back finishes the activity.
- A success after a retry renders the content through `showInfo`.
- A callback arriving after `finish()` shows no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's about-us text in a WebView. On creation it posts to the aboutus endpoint once; a
+ * Shows the app's about-us text in a WebView. On creation it posts to the aboutus endpoint; a
  * zero resultCode passes the returned content to WidgetLimitUtils.showInfo for display, any other
- * code toasts the server's message, and a network error goes to UtilBox.showNetError. Nothing is
- * cached, so each opening of the screen requests the content again.
+ * code toasts the server's message, and a network error goes to UtilBox.showNetError. After either
+ * failure a dialog offers to retry the request or leave the screen. Nothing is cached, so each
+ * opening of the screen requests the content again.
  */
 package com.belvoro.xiuzheng.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
     @BindView(R.id.about_us_web)
     WebView aboutUsWeb;
 
+    // Offered after a failed load so the user can request the content again.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,14 @@
 
         //关于我们
         getAboutus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +87,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network failures leave the WebView blank and show UtilBox's
-                        // network-error feedback.
+                        // Network failures leave the WebView blank, show UtilBox's
+                        // network-error feedback and then offer a retry.
                         UtilBox.showNetError(AboutUsActivity.this);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -87,12 +102,43 @@
                         if (bean.getResultCode() == 0) {
                             WidgetLimitUtils.showInfo(aboutUsWeb, bean.getData().getContent());
                         } else {
-                            // Non-zero codes show the server's msg field as a short toast and
-                            // leave the page empty.
+                            // Non-zero codes show the server's msg field as a short toast,
+                            // leave the page empty and then offer a retry.
                             Toast.makeText(AboutUsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("关于我们加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAboutus();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
